DailyWeightInfoBean hands its readers two maps of named values, itemValues and mainValues, where some keys can hold null or zero because nothing was recorded for them. The bean offers no help with that, so any screen wanting an average has to filter and count entries itself, and a plain mean over every key comes out too low or fails on a null.

The bean should be able to give the average of the recorded values of each map, leaving out null and zero entries, and answer 0 when nothing is recorded. The maps, their order and the parcel layout must stay as they are.

The bean exposes itemValues and mainValues as bare public maps from String to Float. It says that they keep insertion order, and nothing about what an entry without a reading looks like. A null is possible: the comment in the Parcel constructor states that a null Float written for a key reads back as null. A zero is possible too, and I know it occurs, because the yearly weight task stores 0F in itemValues under a year-and-month key.

That leaves the averaging rule with every reader. One chart screen already divides the bean's bmi by a count that it keeps itself, substituting 1 when the count is 0. Such counting is easy to get slightly wrong, and two screens that disagree about what counts as recorded would show different averages for the same data. The bean owns the maps, so it is the natural place to say which entries count.

Take itemValues with three months holding 60, 0 and 62. With only the map at hand, the obvious calculation is the sum over the size, 122 divided by 3, or about 40.67, a weight nobody had. With the new averageItemValue the zero is skipped, the sum is 122, the count is 2, and the result is 61. If the middle entry is null instead, a plain loop that unboxes each value throws a NullPointerException, while the new method skips it and gives 61 again.

The other example is a map with nothing recorded, either empty or holding only zeros and nulls. Dividing by the number of recorded entries would then be zero over zero, which in floating point is NaN, and that is an awkward thing to hand to a chart or a label. I return 0 there. It agrees with the way zero already stands for a missing value in these maps, and a caller can test for it without a special check. The javadoc states it, since a caller has to know that 0 means nothing recorded.

I considered storing the averages as fields beside bmi. The maps are public and mutable, so a stored average would go stale as soon as a producer put another entry. It would also have to be written to the parcel to survive the trip, and the header describes a layout that is read back strictly in order. Computing on demand avoids both problems: the receiving side has the rebuilt maps and gets its average from them, with no new value in the parcel. The maps are probably small, one entry per day or month, so walking one on each call should cost little.

Another route is to keep placeholders out of the maps altogether. I reject that because the keys may well be what a chart uses to lay out its axis, and dropping the empty ones would change what existing readers iterate over. The methods only read, so every entry and its position stay put for code that uses the maps directly.

Both maps get the same treatment through one private helper, averageRecorded, with a thin public method for each map. Making the helper public would invite callers to pass arbitrary maps to a class that has no business with them. I name the methods averageItemValue and averageMainValue without a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take them for properties. The helper adds up in a double and narrows to float at the end, so that rounding does not build up across entries.

Zero is the only number treated as missing. A weight or a body ratio of exactly zero is not a real measurement, so nothing genuine should be lost. Negative numbers are not filtered, since I have no ground for assigning them a meaning, and a NaN entry would carry through to the result. The comments need to follow: the header should mention the averages, the map documentation should say what null and zero mean, and the constructor's remark about null should say that such an entry is skipped after the read as well.

Tests should pin down the mixed case of 60, 0 and 62 giving 61, the same with null in place of zero, and 0 for both an empty map and one holding only zeros. Filling the two maps with different numbers guards against the public methods reading the wrong one. A parcel round trip with a null entry, comparing the averages before and after, would confirm that both sides agree, and checking the key order after a call would show that averaging leaves the map alone.

@@ -2,6 +2,8 @@
  * Carries one weight reading with two ordered maps of named float values, passing them between
  * Android components as a Parcelable. writeToParcel writes the weight, then both map sizes, then
  * each map's key/value pairs. The Parcel constructor reads them back in that same order.
+ * Each map can also be averaged over its recorded entries. The averages are computed from the maps
+ * on demand and are not part of the parcel.
  */
 package com.hb.scale.bo;
 
@@ -19,9 +21,14 @@
     public float weight;
     /**
      * LinkedHashMap keeps insertion order, so pairs are written and rebuilt in the order they were
-     * added.
+     * added. A null or zero value stands for a key without a reading; such a key keeps its place
+     * in the map but does not count in {@link #averageItemValue()}.
      */
     public Map<String,Float> itemValues=new LinkedHashMap<>();
+    /**
+     * Ordered like {@link #itemValues}, with the same meaning of null and zero. Averaged by
+     * {@link #averageMainValue()}.
+     */
     public Map<String,Float> mainValues=new LinkedHashMap<>();
 
     public float bmi;
@@ -42,7 +49,8 @@
         for (int i = 0; i <item; i++) {
             String key=in.readString();
             // readValue pairs with writeValue, so a null Float written for a key reads back as
-            // null.
+            // null. The averages skip such an entry, so they come out the same on both sides of
+            // the parcel.
             Float value=(Float)in.readValue(Float.class.getClassLoader());
         itemValues.put(key, value);
         }
@@ -51,6 +59,39 @@
             Float value=(Float)in.readValue(Float.class.getClassLoader());
             mainValues.put(key, value);
         }
+    }
+
+    /**
+     * Average of the recorded entries in {@link #itemValues}, leaving out null and zero values.
+     *
+     * @return the average, or 0 when nothing is recorded
+     */
+    public float averageItemValue() {
+        return averageRecorded(itemValues);
+    }
+
+    /**
+     * Average of the recorded entries in {@link #mainValues}, leaving out null and zero values.
+     *
+     * @return the average, or 0 when nothing is recorded
+     */
+    public float averageMainValue() {
+        return averageRecorded(mainValues);
+    }
+
+    private static float averageRecorded(Map<String,Float> values) {
+        // Summed as double so that float rounding does not build up across the entries.
+        double sum=0;
+        int count=0;
+        for(Float value:values.values()){
+            // A key without a reading must not pull the average down.
+            if(value==null||value==0){
+                continue;
+            }
+            sum+=value;
+            count++;
+        }
+        return count==0?0:(float)(sum/count);
     }
 
     public static final Parcelable.Creator<DailyWeightInfoBean> CREATOR = new Parcelable.Creator<DailyWeightInfoBean>(){
